In the account-switching list, a row's login is displayed, but a user who needs it elsewhere, for instance to sign in to a trading terminal, has to retype the number by hand. Holding a row down should copy its login to the clipboard and give visible confirmation. Such a press should no longer mark the row as the pending choice; an ordinary tap should work as it does today.

The only gesture that a row's itemLayout handles in this block is the click set through setOnSingleClickListener. It reads the text of account_number, stores it in context.toBeActiveLogin and calls notifyDataSetChanged. Nothing here offers the login to the user in any other form. Account numbers are long strings of digits that are easy to mistype, and this row is the place where the user already sees the right one.

A long press on itemLayout suits this best. Another icon would need a layout change and would compete with the existing controls, and making account_number selectable would probably interfere with the row's tap, because selectable text handles touches itself. The long-click listener reads account_number at the moment of the press, just as the click handler does. It therefore copies exactly what the row displays, even if the backing list has changed since the row was bound. Since it is set at the same point as the click listener, a recycled row gets it in the same way.

Take a row whose login is "100234" while toBeActiveLogin is "200567". Under the present lines, holding that row and releasing it most likely still counts as a click, so toBeActiveLogin becomes "100234" and nothing is copied. With the new listener, the clipboard receives "100234" and toBeActiveLogin stays "200567", because the listener returns true and the platform then does not deliver a click for the same gesture. A short tap on the row still sets toBeActiveLogin to "100234" and refreshes the list. The one difference an existing user can notice is that a long hold no longer chooses the account.

The confirmation needs some care. From API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice; below that level nothing appears, so I show a toast. Its text is the login itself, which tells the user what was copied and needs no new translated string. I compare SDK_INT with the number 33 because the named constant for that level exists only when the project compiles against API 33 or later, and that would have to be checked first. The login is an account number and not a password, so I see no need to mark the clip as sensitive.

The platform classes for the clipboard, the toast and the version check need imports, and the description at the top should mention the new gesture next to the tap and the settings icon. The constructor is unaffected, so ActivityChangeTradingAccount keeps creating the adapter as it does now. A test should pin down that a long press puts the row's login on the clipboard and leaves toBeActiveLogin alone, that a tap still changes it, and that the toast appears at API 32 but not at 33. It also remains to be checked that setOnSingleClickListener installs only a click listener, since a touch listener that consumes events would stop the long press from firing.

@@ -5,11 +5,15 @@
  * activity's toBeActiveLogin picks which row shows the selected block. Tapping a row writes its
  * login into toBeActiveLogin and calls notifyDataSetChanged, so the visible rows are rebound and
  * the block moves to the tapped row. The settings icon opens DialogChangeAccountTitle for that
- * row's login and title.
+ * row's login and title. Holding a row down copies its login to the clipboard and leaves
+ * toBeActiveLogin as it is.
  */
 package com.prinorix.clientcab.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.prinorix.clientcab.ActivityChangeTradingAccount
 import com.prinorix.clientcab.InstaService
@@ -125,6 +130,24 @@
                 // matching the new toBeActiveLogin shows the block.
                 context.toBeActiveLogin = itemLayout.findViewById<TextView>(R.id.account_number)!!.text.toString()
                 notifyDataSetChanged()
+            }
+
+            // A long press copies the login that the row shows. It is read from account_number,
+            // as in the click listener above, so the copy always matches the visible text.
+            itemLayout.setOnLongClickListener {
+                val login = itemLayout.findViewById<TextView>(R.id.account_number)!!.text.toString()
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("login", login))
+
+                // From API 33 the system shows its own preview of the copied text, so the toast
+                // is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, login, Toast.LENGTH_SHORT).show()
+                }
+
+                // true marks the press as handled, so it does not also count as a tap and
+                // toBeActiveLogin keeps its value.
+                true
             }
         }
 
